The HUD overlay renderer repeats the same corner-placement arithmetic in five places: the block info panel, the mob info panel, stacked text widgets, the potion block and the empty potion tile. The two info panels also copy the same shadow, background, outline and pose setup almost line for line. Any change to margins, panel styling or how corners stack has to be made several times, and the copies are already drifting apart in their comments. Consolidate this so each rule exists once, with every widget drawing at exactly the same pixels as today.

Every widget that can sit in a corner works out its own fallback position. It checks whether the configured `UiPosition` is `RIGHT_TOP` or `RIGHT_BOTTOM` to choose between `graphics.guiWidth() - width - 6` and `6`. Then it checks whether it is `LEFT_BOTTOM` or `RIGHT_BOTTOM` to choose between a bottom-anchored y and a top-anchored y. This pair of ternaries appears in `renderBlockInfo`, `renderMobInfo`, `renderTextWidget`, `renderPotionTiles` and `renderEmptyPotionTile`. The x rule is the same in all five except the empty tile, where the width of 25 is already folded into the literal 31. The y rule differs only in the bottom margin and the stacking offset. The info panels use a margin of 6 and no offset. Text boxes use 6 and `lineIndex * Math.round(14.0f * scale)`. Both potion variants use 8 and `lineIndex * 14`, and the empty tile again folds its 25 px height into the literal 33.

Beyond that, `renderBlockInfo` and `renderMobInfo` share a long run of identical lines after they compute width and height. Each reads the `BLOCK_INFO` position, computes both fallbacks, resolves `hudX` and `hudY`, draws the offset shadow, draws the background (transparent or opaque), draws the outline in the HUD colour, then pushes a matrix, translates to the corner and scales. Only the block variant carries the comments explaining the 2,3 shadow offset and the fact that box sizes are pre-scaled while inner offsets are not. The mob variant has the same code without them. `renderTextBox` repeats the push/translate/scale triple a third time.

The weakness is maintenance, not behaviour. If the side margin, the shadow colour or the transparent background changes, a maintainer has to find every copy. Missing one makes a single widget sit a pixel off, or one info panel look different from the other. The literals 31 and 33 in the empty-tile code already need a comment to explain them, which shows that the general rule is hidden.

I will pull out two small placement helpers. `cornerX(graphics, position, width)` returns `guiWidth - width - 6` for right corners and `6` otherwise. `cornerY(graphics, position, height, bottomMargin, offset)` returns `guiHeight - height - bottomMargin - offset` for bottom corners and `6 + offset` otherwise. The margin and the offset are the only things that really vary between callers, so they become parameters. Everything that is the same everywhere stays inside the helper. I considered separate `isRight`/`isBottom` predicates with the arithmetic left at each call site, but that still leaves five copies of the arithmetic. Returning the finished coordinate removes more.

For the panels I will add `beginInfoPanel(graphics, width, height, scale)`. It resolves the `BLOCK_INFO` position, applies the user's `hudX`/`hudY` over the corner fallback, draws the frame, and finishes by pushing the scaled pose at the panel corner. The caller then draws its contents in unscaled coordinates and pops the matrix itself. I leave the pop in the caller on purpose. Wrapping the contents in a callback would need a functional parameter for two call sites, which is more machinery than the duplication justifies. The pushing helper's doc comment will state that the caller must pop. The pose setup becomes `pushScaled(graphics, x, y, scale)`, which `renderTextBox` uses as well, so that triple exists in one place.

The existing comments move with the code. The note about the 2,3 shadow offset goes into the panel helper next to the fill it describes. The remark that box sizes are pre-scaled while inner offsets are relative to the corner becomes part of the helper's documentation. The empty-tile comment that currently explains 31 and 33 as "25 plus 6" and "25 plus 8" becomes false once those literals go away. I will rewrite it to say the tile is 25 px with the usual 6 px side margin and an 8 px bottom margin, which is what the new arguments express.

The arithmetic has to give exactly the same integers, and with integer addition and subtraction only the order of terms changes. Take a text widget with scale 1.0, text width 42 so the box width is 50, height 13, lineIndex 2, in `RIGHT_BOTTOM`, on a 480 by 270 GUI. Today x is 480 - 50 - 6 = 424, and y is 270 - 6 - 13 - 2 * 14 = 223. With the helpers, x is `cornerX` = 480 - 50 - 6 = 424, and y is `cornerY` with margin 6 and offset 28, giving 270 - 13 - 6 - 28 = 223. In `LEFT_TOP` both versions give x 6 and y 6 + 28 = 34.

The empty potion tile at lineIndex 1 in `RIGHT_BOTTOM` currently gets x 480 - 31 = 449 and y 270 - 33 - 14 = 223. Through the helpers, x is 480 - 25 - 6 = 449 and y is 270 - 25 - 8 - 14 = 223. A full potion block 122 wide and 72 high at lineIndex 0 in `LEFT_BOTTOM` gets y 270 - 72 - 8 = 190 in both versions.

The text-widget step is `Math.round(14.0f * scale)`. I will compute it once into a local and pass `lineIndex * step` as the offset, so the rounding happens exactly as before: the step is rounded first, then multiplied. Multiplying before rounding would change positions at scales like 1.1, so that order must be kept. The potion code uses an unscaled 14, and I keep that distinction as it is.

Call order against the preferences is preserved inside the panel helper: `uiWidgetPosition`, then `hudX`, `hudY`, `hudTransparent` and `hudColor`, in the same sequence the two panel methods use today. These are probably plain reads, but keeping the order costs nothing. The pose translate still receives the int x and y, and the scale is still applied after the translate, so text and the item icon land in the same place inside the panel.

Nothing visible to other classes changes. `renderTextWidget`, `renderTextBox`, `renderPotionsForPositioning`, `line` and `register` keep their signatures. `ModTimerRenderer` goes through `renderTextWidget` and the positioning screen calls `renderTextBox` and `renderPotionsForPositioning`, so those paths still work and still draw identically. The new helpers are private. `groupedLines` stays untouched even though nothing in this class calls it.

In `renderBlockInfo` and `renderMobInfo`, the local `position` and the x/y variables disappear, because nothing after the frame uses them once the pose is translated. The mob panel still uses `intrinsicHeight` for the accent bar, and that bar is drawn after the helper has pushed the pose, just as it was drawn after the push before. The push and pop still pair up: one push inside the helper, one pop left at the end of each caller.

A test should pin the placement helpers across all four corners with non-zero offsets and both margins. Useful cases are the text widget at scale 1.5 and lineIndex 3, where the step rounds 21.0 to 21, and the empty tile on both sides. The expected values should be the ones the old ternaries produce. A rendering test, or a check of the pose stack depth after each panel render, would confirm that the pushes and pops still balance.

@@ -174,23 +174,7 @@
         int intrinsicWidth = Math.max(108, client.font.width(title) + 34);
         int width = Math.round(intrinsicWidth * scale);
         int height = Math.round(28.0f * scale);
-        UiPosition position = EmoteSelectPreferences.uiWidgetPosition(UiWidget.BLOCK_INFO.id());
-        int fallbackX = position == UiPosition.RIGHT_TOP || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiWidth() - width - 6 : 6;
-        int fallbackY = position == UiPosition.LEFT_BOTTOM || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiHeight() - height - 6 : 6;
-        int x = EmoteSelectPreferences.hudX(UiWidget.BLOCK_INFO.id(), fallbackX);
-        int y = EmoteSelectPreferences.hudY(UiWidget.BLOCK_INFO.id(), fallbackY);
-        // The shadow is offset by 2,3 and drawn first so the panel covers all but its edge.
-        graphics.fill(x + 2, y + 3, x + width + 2, y + height + 3, 0x77000000);
-        graphics.fill(x, y, x + width, y + height,
-                EmoteSelectPreferences.hudTransparent(UiWidget.BLOCK_INFO.id()) ? 0x99070A12 : 0xE9070A12);
-        graphics.outline(x, y, width, height, EmoteSelectPreferences.hudColor(UiWidget.BLOCK_INFO.id()));
-        // Box sizes above are already scaled. Inner offsets are given in unscaled units relative
-        // to the corner, and each push needs its pop.
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(x, y);
-        graphics.pose().scale(scale, scale);
+        beginInfoPanel(graphics, width, height, scale);
         graphics.item(block.asItem().getDefaultInstance(), 5, 6);
         graphics.text(client.font, title, 25, 5, 0xFFFFFFFF);
         graphics.text(client.font, modId, 25, 16, 0xFF9AA8C7);
@@ -217,20 +201,7 @@
         int intrinsicHeight = growth == null ? 28 : 39;
         int width = Math.round(intrinsicWidth * scale);
         int height = Math.round(intrinsicHeight * scale);
-        UiPosition position = EmoteSelectPreferences.uiWidgetPosition(UiWidget.BLOCK_INFO.id());
-        int fallbackX = position == UiPosition.RIGHT_TOP || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiWidth() - width - 6 : 6;
-        int fallbackY = position == UiPosition.LEFT_BOTTOM || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiHeight() - height - 6 : 6;
-        int x = EmoteSelectPreferences.hudX(UiWidget.BLOCK_INFO.id(), fallbackX);
-        int y = EmoteSelectPreferences.hudY(UiWidget.BLOCK_INFO.id(), fallbackY);
-        graphics.fill(x + 2, y + 3, x + width + 2, y + height + 3, 0x77000000);
-        graphics.fill(x, y, x + width, y + height,
-                EmoteSelectPreferences.hudTransparent(UiWidget.BLOCK_INFO.id()) ? 0x99070A12 : 0xE9070A12);
-        graphics.outline(x, y, width, height, EmoteSelectPreferences.hudColor(UiWidget.BLOCK_INFO.id()));
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(x, y);
-        graphics.pose().scale(scale, scale);
+        beginInfoPanel(graphics, width, height, scale);
         graphics.fill(5, 6, 9, intrinsicHeight - 6, 0xFFFF5C69);
         graphics.text(client.font, title, 14, 5, 0xFFFFFFFF);
         graphics.text(client.font, health, 14, 16, 0xFFFF9AA2);
@@ -238,6 +209,51 @@
             graphics.text(client.font, growth, 14, 27, 0xFF9AA8C7);
         }
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Draws the block info frame at its configured spot, or at its corner fallback, and pushes a
+     * pose translated to the panel corner and scaled. Width and height are already scaled; the
+     * caller draws its contents in unscaled units relative to the corner and must pop the matrix.
+     */
+    private static void beginInfoPanel(GuiGraphicsExtractor graphics, int width, int height, float scale) {
+        UiPosition position = EmoteSelectPreferences.uiWidgetPosition(UiWidget.BLOCK_INFO.id());
+        int x = EmoteSelectPreferences.hudX(UiWidget.BLOCK_INFO.id(), cornerX(graphics, position, width));
+        int y = EmoteSelectPreferences.hudY(UiWidget.BLOCK_INFO.id(), cornerY(graphics, position, height, 6, 0));
+        // The shadow is offset by 2,3 and drawn first so the panel covers all but its edge.
+        graphics.fill(x + 2, y + 3, x + width + 2, y + height + 3, 0x77000000);
+        graphics.fill(x, y, x + width, y + height,
+                EmoteSelectPreferences.hudTransparent(UiWidget.BLOCK_INFO.id()) ? 0x99070A12 : 0xE9070A12);
+        graphics.outline(x, y, width, height, EmoteSelectPreferences.hudColor(UiWidget.BLOCK_INFO.id()));
+        pushScaled(graphics, x, y, scale);
+    }
+
+    /**
+     * Pushes a pose with its origin at x, y and the given scale. Each push needs its pop.
+     */
+    private static void pushScaled(GuiGraphicsExtractor graphics, int x, int y, float scale) {
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(x, y);
+        graphics.pose().scale(scale, scale);
+    }
+
+    /**
+     * Left corners sit 6 px from the left edge; right corners leave a 6 px gap after the box.
+     */
+    private static int cornerX(GuiGraphicsExtractor graphics, UiPosition position, int width) {
+        return position == UiPosition.RIGHT_TOP || position == UiPosition.RIGHT_BOTTOM
+                ? graphics.guiWidth() - width - 6
+                : 6;
+    }
+
+    /**
+     * Top corners start 6 px down plus the stacking offset. Bottom corners end bottomMargin px
+     * above the screen edge and stack upward by the same offset.
+     */
+    private static int cornerY(GuiGraphicsExtractor graphics, UiPosition position, int height, int bottomMargin, int offset) {
+        return position == UiPosition.LEFT_BOTTOM || position == UiPosition.RIGHT_BOTTOM
+                ? graphics.guiHeight() - height - bottomMargin - offset
+                : 6 + offset;
     }
 
     private static long growthTicks(Minecraft client, AgeableMob entity) {
@@ -287,12 +303,9 @@
         // step, leaving a 1 px gap, and bottom corners stack upward.
         int width = Math.round((textWidth + 8) * scale);
         int height = Math.round(13.0f * scale);
-        int fallbackX = position == UiPosition.RIGHT_TOP || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiWidth() - width - 6
-                : 6;
-        int fallbackY = position == UiPosition.LEFT_BOTTOM || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiHeight() - 6 - height - lineIndex * Math.round(14.0f * scale)
-                : 6 + lineIndex * Math.round(14.0f * scale);
+        int step = Math.round(14.0f * scale);
+        int fallbackX = cornerX(graphics, position, width);
+        int fallbackY = cornerY(graphics, position, height, 6, lineIndex * step);
         int x = EmoteSelectPreferences.hudX(widget.id(), fallbackX);
         int y = EmoteSelectPreferences.hudY(widget.id(), fallbackY);
 
@@ -311,9 +324,7 @@
         } else {
             graphics.fill(x, y, x + width, y + height, 0x66000000);
         }
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(x, y);
-        graphics.pose().scale(scale, scale);
+        pushScaled(graphics, x, y, scale);
         graphics.text(client.font, text, 4, 3, EmoteSelectPreferences.hudColor(widget.id()));
         graphics.pose().popMatrix();
     }
@@ -429,12 +440,8 @@
         int totalRows = positiveRows + negativeRows;
         int width = perRow * tile + (perRow - 1) * gap;
         int height = totalRows * tile + (totalRows - 1) * gap;
-        int fallbackX = position == UiPosition.RIGHT_TOP || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiWidth() - width - 6
-                : 6;
-        int fallbackY = position == UiPosition.LEFT_BOTTOM || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiHeight() - height - 8 - lineIndex * 14
-                : 6 + lineIndex * 14;
+        int fallbackX = cornerX(graphics, position, width);
+        int fallbackY = cornerY(graphics, position, height, 8, lineIndex * 14);
         int x = EmoteSelectPreferences.hudX(UiWidget.POTIONS.id(), fallbackX);
         int y = EmoteSelectPreferences.hudY(UiWidget.POTIONS.id(), fallbackY);
         renderPotionGroup(graphics, client, positive, x, y, perRow, tile, icon, gap);
@@ -474,13 +481,9 @@
     }
 
     private static void renderEmptyPotionTile(GuiGraphicsExtractor graphics, Minecraft client, UiPosition position, int lineIndex) {
-        // The empty tile is 25 px, so 31 is 25 plus a 6 px margin and 33 is 25 plus 8.
-        int fallbackX = position == UiPosition.RIGHT_TOP || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiWidth() - 31
-                : 6;
-        int fallbackY = position == UiPosition.LEFT_BOTTOM || position == UiPosition.RIGHT_BOTTOM
-                ? graphics.guiHeight() - 33 - lineIndex * 14
-                : 6 + lineIndex * 14;
+        // The empty tile is 25 px, with the usual 6 px side margin and an 8 px bottom margin.
+        int fallbackX = cornerX(graphics, position, 25);
+        int fallbackY = cornerY(graphics, position, 25, 8, lineIndex * 14);
         int x = EmoteSelectPreferences.hudX(UiWidget.POTIONS.id(), fallbackX);
         int y = EmoteSelectPreferences.hudY(UiWidget.POTIONS.id(), fallbackY);
         graphics.fill(x, y, x + 25, y + 25, 0x99151515);
